Simplify how the home screen refreshes its sections. Apart from the banner, every section repeats the same sequence: run the request, hide the view on a null result, otherwise show and fill it, then end the refresh. With nine copies, any change to that sequence has to be made nine times, and a copy that misses it is hard to spot. That shared behaviour should be stated once, so each section shows only what is specific to it. Nothing the user sees should change, including which sections show a toast when their request fails.

Nine sections of the refresh, from `rmtjPageView` to `readHomeView`, are written out in full. Each declares a nullable local, assigns it inside `createObservable`, and tests it for null in the success callback. The view is then either hidden, or made visible and given its list. Each copy also ends the refresh itself, with `finishRefresh(2000)` on success and `finishRefresh()` on failure.

Only a few things differ between the copies: the bean type, the `HomeHomeBiz` call, the view, the expression passed to `setList`, and whether a failure calls `showToast`. These differences take up a few lines per section, while the rest is repeated structure. That makes a real difference, such as the `take(10)` on the news list or `data` in place of `returnData` for `gdjHomeView`, easy to miss when reading.

I want one private generic function, `loadSection`, that owns the sequence. It takes the view, the request, a `toastOnFailure` flag and a `fill` lambda. Each of the nine sections then becomes a single call, and its `fill` body contains only the `setList` line for that section.

The view needs care. Today each callback evaluates something like `liveHomeView?.setGone()` when the result arrives, so the lookup happens at that moment and tolerates null. If I passed the view as a plain argument, it would be read when the request starts, and a late result could act on a view captured earlier. I therefore pass a lambda, `sectionView:()->View?`, and call it inside the success callback. The `fill` bodies also keep their own `?.` on the view, so a null view still results in no call.

I also keep the pattern where the background block assigns a local and the success callback reads it. A shorter version would let `createObservable` emit the bean and use the callback's parameter. However, these requests can return null, and a reactive stream probably does not accept a null item, so a null result could end up in the error callback. The view would then keep its previous state instead of being hidden. Assigning to `result` inside the block avoids that question and matches what the sections already do.

Because `result` is a `var` captured by a lambda, Kotlin will not smart-cast it after a null check. I copy it into a local `val bean` before the check, so `fill` can take a non-null `T`. The bound `T:Any` makes that guarantee explicit. Inside the section bodies, `it.returnData` then replaces forms such as `todayPopularData?.returnData`. The value is the same, because those lines only run when the bean is not null.

The banner stays out of `loadSection`. It has an extra rule: when the bean exists but its `returnData` is null, `bannerPageView` is hidden, whereas the other sections still show the view and pass the null on to `setList`. I could apply that rule inside a `fill` lambda, but the view would first be made visible and then hidden again. A further parameter on the shared function would serve only this one caller. I prefer to leave the banner as it is and extend its existing comment to say why it keeps its own request.

The toast text `刷新失败！` appears in four error callbacks: `xcyHomeView`, `dcgHomeView`, `gdjHomeView` and `readHomeView`. Passing the text as a parameter would still repeat it at each of those calls, so a boolean is enough, and the text then lives only in `loadSection`. The flag defaults to false, which keeps the other five sections silent on failure. I do not make the toasts uniform, because that would be a visible change and not a simplification. The comment about several toasts in one refresh stays with the `xcyHomeView` section, where it is still true.

I give the bean type explicitly at each call, for example `loadSection<HomePageBean>`. Inference would probably find it from the request, but the present locals declare their types, and the explicit argument keeps that information at the section. It also keeps the bean types in use, so no import has to change.

Take the live section when `getHomeLIVEList()` returns null. Today `homeLiveList` is null, `liveHomeView?.setGone()` runs, and then `finishRefresh(2000)`. Under `loadSection`, `bean` is null, `sectionView()?.setGone()` runs on the same view, `fill` is not called, and `finishRefresh(2000)` follows. If the bean is present but its `returnData` is null, both forms show the view and pass null to `setList`.

For the news section, take a `returnData` of 14 items. The present lines make `newsPageView` visible and pass it the first 10 items. The new call makes the view visible in `loadSection`, and its `fill` passes `it.returnData?.take(10)`, which is the same 10 items. With 4 items, both forms pass all 4.

On the failure side, suppose the `getHomeXCYList()` request fails. Today the error callback shows the toast and then calls `finishRefresh()`, leaving the visibility of `xcyHomeView` alone. With `toastOnFailure = true`, `loadSection` does the same two things in the same order. If `getHomeXHDList()` fails instead, the flag is false and only `finishRefresh()` runs, as it does now.

The order in which the requests start does not change, because each call sits where its section sits today and `loadSection` binds straight away. The requests stay independent, since `result` is a local of each invocation and two sections cannot overwrite each other's bean. Each section also still calls `finishRefresh` for itself. Ending the refresh only after all sections have answered would be a different behaviour, and I leave that alone.

A test should pin the null, success and failure outcomes for one silent section and one section with a toast, plus the limit of 10 for news and the use of `data` for `gdjHomeView`. It should also deliver a result after the view has been destroyed, to confirm that the view is looked up late and nothing fails. `HomeHomeBiz` is called directly, so replacing its answers in a unit test probably needs a mocking tool. Without one, the same cases can be checked by hand on the home screen.

@@ -172,6 +172,7 @@
             }else{
                 // Unlike the other sections, the banner is also hidden when the bean exists but
                 // returnData is null; the others pass a possibly null returnData to setList.
+                // That is why it keeps its own request instead of going through loadSection.
                 val returnData = bannerListBean?.returnData
                 if(returnData==null) bannerPageView?.setGone()
                 else{
@@ -184,134 +185,68 @@
             refreshLayout?.finishRefresh()
         })
         //2
-        var todayPopularData: TodayPopularListBean? = null
-        createObservable { todayPopularData = HomeHomeBiz.getTodayPopularData() }.bind(this@HomeHomeFragment, {
-            if (todayPopularData == null) {
-                rmtjPageView?.setGone()
-            } else {
-                rmtjPageView?.setVisible()
-                rmtjPageView?.setList(todayPopularData?.returnData)
+        loadSection<TodayPopularListBean>({ rmtjPageView }, { HomeHomeBiz.getTodayPopularData() }) {
+            rmtjPageView?.setList(it.returnData)
+        }
+        //3
+        loadSection<HomeFocusBean>({ focusNewView }, { HomeHomeBiz.getHomeFocusList() }) {
+            focusNewView?.setList(it.returnData)
+        }
+        //4
+        loadSection<HomeNewListBean>({ newsPageView }, { HomeHomeBiz.getHomeNewsList() }) {
+            // Caps the news list at 10 items; shorter lists pass through unchanged.
+            newsPageView?.setList(it.returnData?.take(10))
+        }
+        //5
+        loadSection<HomePageBean>({ liveHomeView }, { HomeHomeBiz.getHomeLIVEList() }) {
+            liveHomeView?.setList(it.returnData)
+        }
+        //6
+        loadSection<HomePageBean>({ xhdHomeView }, { HomeHomeBiz.getHomeXHDList() }) {
+            xhdHomeView?.setList(it.returnData)
+        }
+        //7
+        // From this section on, a failure also shows a toast, so several failing sections can
+        // show several toasts in one refresh.
+        loadSection<HomePageBean>({ xcyHomeView }, { HomeHomeBiz.getHomeXCYList() }, toastOnFailure = true) {
+            xcyHomeView?.setList(it.returnData)
+        }
+        //8
+        loadSection<HomePageBean>({ dcgHomeView }, { HomeHomeBiz.getHomeDCGList() }, toastOnFailure = true) {
+            dcgHomeView?.setList(it.returnData)
+        }
+        //9
+        loadSection<HomeGDJListBean>({ gdjHomeView }, { HomeHomeBiz.getHomeGDJList() }, toastOnFailure = true) {
+            // This bean exposes its list as data rather than returnData.
+            gdjHomeView?.setList(it.data)
+        }
+        //10
+        loadSection<HomePageBean>({ readHomeView }, { HomeHomeBiz.getHomeReadList() }, toastOnFailure = true) {
+            readHomeView?.setList(it.returnData)
+        }
+    }
+
+
+
+    // Loads one section: hides its view when the request returns null, otherwise shows and fills
+    // it. sectionView is a lambda so that the view is looked up when the result arrives, not when
+    // the request starts.
+    private fun <T:Any> loadSection(sectionView:()->View?, request:()->T?, toastOnFailure:Boolean=false, fill:(T)->Unit) {
+        var result: T?=null
+        createObservable{ result=request() }.bind(this@HomeHomeFragment,{
+            val bean=result
+            if(bean==null){
+                sectionView()?.setGone()
+            }else {
+                sectionView()?.setVisible()
+                fill(bean)
             }
             refreshLayout?.finishRefresh(2000)
-        }, {
+        },{
+            if(toastOnFailure) showToast("刷新失败！")
             refreshLayout?.finishRefresh()
         })
-        //3
-        var homeFocusList: HomeFocusBean? = null
-        createObservable { homeFocusList = HomeHomeBiz.getHomeFocusList() }.bind(this@HomeHomeFragment, {
-            if (homeFocusList == null) {
-                focusNewView?.setGone()
-            } else {
-                focusNewView?.setVisible()
-                val returnData = homeFocusList?.returnData
-                focusNewView?.setList(returnData)
-            }
-            refreshLayout?.finishRefresh(2000)
-        }, {
-            refreshLayout?.finishRefresh()
-        })
-        //4
-        var homeNewsList: HomeNewListBean? = null
-        createObservable{homeNewsList=HomeHomeBiz.getHomeNewsList()}.bind(this@HomeHomeFragment,{
-            if(homeNewsList==null){
-                newsPageView?.setGone()
-            }else{
-                newsPageView?.setVisible()
-                // Caps the news list at 10 items; shorter lists pass through unchanged.
-                newsPageView?.setList(homeNewsList?.returnData?.take(10))
-            }
-            refreshLayout?.finishRefresh(2000)
-        },{
-            refreshLayout?.finishRefresh()
-        })
-        //5
-        var homeLiveList: HomePageBean?=null
-        createObservable{homeLiveList=HomeHomeBiz.getHomeLIVEList()}.bind(this@HomeHomeFragment,{
-            if(homeLiveList==null){
-                liveHomeView?.setGone()
-            }else {
-                liveHomeView?.setVisible()
-                liveHomeView?.setList(homeLiveList?.returnData)
-            }
-            refreshLayout?.finishRefresh(2000)
-        },{
-            refreshLayout?.finishRefresh()
-        })
-        //6
-        var homeXhdList:HomePageBean?=null
-        createObservable{homeXhdList=HomeHomeBiz.getHomeXHDList()}.bind(this@HomeHomeFragment,{
-            if(homeXhdList==null){
-                xhdHomeView?.setGone()
-            }else {
-                xhdHomeView?.setVisible()
-                xhdHomeView?.setList(homeXhdList?.returnData)
-            }
-            refreshLayout?.finishRefresh(2000)
-        },{
-            refreshLayout?.finishRefresh()
-        })
-        //7
-        var homeXcyList:HomePageBean?=null
-        createObservable{homeXcyList=HomeHomeBiz.getHomeXCYList()}.bind(this@HomeHomeFragment,{
-            if(homeXcyList==null){
-                xcyHomeView?.setGone()
-            }else {
-                xcyHomeView?.setVisible()
-                xcyHomeView?.setList(homeXcyList?.returnData)
-            }
-            refreshLayout?.finishRefresh(2000)
-        },{
-            // From this section on, a failure also shows a toast, so several failing sections can
-            // show several toasts in one refresh.
-            showToast("刷新失败！")
-            refreshLayout?.finishRefresh()
-        })
-        //8
-        var homeDcgList: HomePageBean?=null
-        createObservable{homeDcgList=HomeHomeBiz.getHomeDCGList()}.bind(this@HomeHomeFragment,{
-            if(homeDcgList==null){
-                dcgHomeView?.setGone()
-            }else {
-                dcgHomeView?.setVisible()
-                dcgHomeView?.setList(homeDcgList?.returnData)
-            }
-            refreshLayout?.finishRefresh(2000)
-        },{
-            showToast("刷新失败！")
-            refreshLayout?.finishRefresh()
-        })
-        //9
-        var homeGdjList: HomeGDJListBean?=null
-        createObservable{homeGdjList=HomeHomeBiz.getHomeGDJList()}.bind(this@HomeHomeFragment,{
-            if(homeGdjList==null){
-                gdjHomeView?.setGone()
-            }else {
-                gdjHomeView?.setVisible()
-                // This bean exposes its list as data rather than returnData.
-                gdjHomeView?.setList(homeGdjList?.data)
-            }
-            refreshLayout?.finishRefresh(2000)
-        },{
-            showToast("刷新失败！")
-            refreshLayout?.finishRefresh()
-        })
-        //10
-        var homeReadList: HomePageBean?=null
-        createObservable{homeReadList=HomeHomeBiz.getHomeReadList()}.bind(this@HomeHomeFragment,{
-            if(homeReadList==null){
-                readHomeView?.setGone()
-            }else {
-                readHomeView?.setVisible()
-                readHomeView?.setList(homeReadList?.returnData)
-            }
-            refreshLayout?.finishRefresh(2000)
-        },{
-            showToast("刷新失败！")
-            refreshLayout?.finishRefresh()
-        })
-    }
-
-
+    }
 
     // requireActivity throws if the fragment is not attached; the popup is anchored to scrollLay
     // and is skipped when scrollLay is null.
